The collector's members and companion helpers are buried under arithmetic on two mutable counters that all instances share. The counters guard several throws, and the header comment warns that results depend on call order. In fact none of those throws can ever fire and no result uses a counter value, so readers are warned about a hazard that does not exist and must work through the arithmetic to find that out. Make each member plainly do its one job, with comments that match. Return values, the order of real work and genuine failures must stay as they are.

The two private companion fields, `flowCounter` and `flowSeed`, start at 0 and 1. Every member reads one of them, adds a constant, stores the sum modulo 128 in one of the fields, and in several places throws if a sum has the wrong parity. The real work sits in between: returning a field, reading a `Lazy`, calling a consumer, building a `getAppNameCollector`. The header comment concludes that results depend on the order of calls across all instances.

That conclusion would be serious if it were true, because a getter such as `MediaDescriptionCompat` contains a path to a `NullPointerException`. Before I decide what to do with the counters, I need to know whether any order of calls can reach one of those throws.

The arithmetic is simpler than it looks. `((seed or 0x37) shl 1) - (seed xor 0x37)` is `seed + 0x37`, and both `(a and b) + (a or b)` and `(a xor b) + ((a and b) shl 1)` are also plain sums. Every update is therefore one counter plus a constant. All the values are non-negative and 128 is even, so the remainder has the same parity as the sum. Only parity matters to the guards.

`flowCounter` starts even and `flowSeed` starts odd. Everything written to `flowCounter` is an odd seed plus an odd constant: 21, 0x37, 0x27, 5, 9 or 0xd. That is always even. Everything written to `flowSeed` is an even counter plus an odd constant: 0x47, 11, 89, 63, 0x2b or 55. That is always odd. So each write preserves the starting parities, whichever member runs and in whatever order.

The guards then settle themselves. `MediaDescriptionCompat` throws only if counter plus 11 is even, which needs an odd counter. `IconCompatParcelizer` and `read` throw only if the seed plus 0x27 or plus 5 is odd, which needs an even seed. `infoWindowListenerOf` divides by zero only if its new seed plus 9 is odd, and `lazyCollectorOf` only if counter plus 0x2b is even. None of these states can occur.

Threads do not change the argument. The fields are plain and unsynchronised, so two racing calls can overwrite each other's values. But each call computes its new value from some value that was stored earlier, and every stored counter is even and every stored seed is odd. A lost update can change the number but not its parity. The same holds for counter changes made while `withContext` is suspended or while the consumer runs inside `accept`.

Take a fresh start, with the counter at 0 and the seed at 1, and a collector whose timestamp is 1000. Today `MediaMetadataCompat` sets `flowCounter` to 22, then to 56, and returns 1000. If `MediaDescriptionCompat` is called next, it stores 127 and then 67 in `flowSeed`, finds 67 odd, and returns the receiver. With the counters gone, the first call returns 1000 and the second returns the same receiver, with nothing written in between.

The helpers behave the same way. With the counter at 0, `lazyCollectorOf` computes 43, records a parity of 1, reads the lazy value, skips the division, stores 55 and returns the value. Afterwards it just returns `collector.lazyProvider.value`. Likewise `infoWindowListenerOf` now moves through 63 and 72 before handing back `collector.infoWindowListener`, and neither number has any bearing on that listener.

So the right step is to drop the counters and everything that feeds them, not to tidy them. I could fold the repeated sums into a small helper, but that would give a name to work that has no purpose. Making the fields atomic or giving each instance its own pair would treat call order as a real problem, when no result depends on it. Keeping the parity guards as assertions would only check the bookkeeping against itself.

Some things look like part of the same tangle but do real work. The cast of `args[0]` in the helpers still throws `ClassCastException` for a wrong element, and the arrays keep their layout, with the radius first and the collector second in `createAppNameCollector`. That helper also still gets its receiver by calling `MediaDescriptionCompat` and does not read the field directly. The call now has no side effect, but there is no reason to change how the receiver is obtained.

Order matters in `IconCompatParcelizer` and `read`. The coroutine context is still taken first and the work still runs inside `withContext(context)`, so a failure or cancellation there propagates as it does today. In `read`, the wrapped target is built before `accept` is called, and an exception from the consumer still escapes. Only the parity check after each of these goes, and it never did anything.

The comments need as much care as the code. The header must stop claiming that results depend on call order and say that the class keeps no mutable state of its own. The comment on `MediaMetadataCompat` should keep only its first fact, that the constructor timestamp comes back unchanged. The remarks about the context being taken before a counter update and about a call rewriting `flowSeed` would also become false. The note that the `Lazy` initializer runs only on first access is still true and useful, so it stays.

Compatibility risk is small. Both fields are private to the companion, so no other Kotlin file can name them, and every signature keeps its name, parameters and return type. The one thing still to check is whether anything reads the fields by reflection, which is unlikely for two integers with no meaning outside this class. The `DIVISION_BY_ZERO` suppressions disappear together with the divisions they silence.

Tests should pin behaviour and leave the old arithmetic alone. Two collectors with different timestamps and receivers, called alternately and repeatedly, should each keep returning their own values from `MediaMetadataCompat` and `MediaDescriptionCompat` without throwing. A longer random mix of those two calls would cover the order question that the header raises now. Such a test should pass before and after the change, which is the point: it shows that the counters had no observable effect. The private helpers are best left to review, since widening their visibility for a test would cost more than it gives.

@@ -2,8 +2,8 @@
  * Hands out a stored timestamp and receiver through overridden members of onMarkerDrag, and passes
  * wrapped target data to a consumer. The companion helpers take an argument array whose elements
  * must have fixed types, and return a field of the collector, its lazily created value, or a new
- * getAppNameCollector built from it. Every member reads and rewrites the companion's flowCounter
- * and flowSeed modulo 128, so results depend on the order of calls across all instances.
+ * getAppNameCollector built from it. The collector keeps no mutable state of its own, so instances
+ * share nothing through this class and no result depends on which calls came before it.
  */
 package o
 
@@ -26,41 +26,19 @@
 ) : onMarkerDrag() {
 
     /**
-     * Returns the constructor timestamp unchanged; the counter work beside it does not affect the
-     * result. The expression equals seed + 0x37, because (a or b) * 2 - (a xor b) = a + b;
-     * starting from flowSeed 1, flowCounter becomes 22 and then 56.
+     * Returns the constructor timestamp unchanged.
      */
     override fun MediaMetadataCompat(): Long {
-        val seed = flowSeed
-        val step = seed + 21
-        flowCounter = step % 128
-        val value = timestamp
-        val next = ((seed or 0x37) shl 1) - (seed xor 0x37)
-        flowCounter = next % 128
-        return value
+        return timestamp
     }
 
     override fun MediaDescriptionCompat(): InstanceReceiver {
-        val counter = flowCounter
-        // Equals counter + 0x47, so a counter of 0 stores 71 in flowSeed.
-        val step = (counter and 0x47) + (counter or 0x47)
-        flowSeed = step % 128
-        val receiver = instanceReceiver
-        val next = counter + 11
-        flowSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return receiver
+        return instanceReceiver
     }
 
     override suspend fun IconCompatParcelizer() {
-        // The coroutine context is taken before any counter update, and the body below runs in it.
+        // The coroutine context is taken first, and the body below runs in it.
         val context = addOnMultiWindowModeChangedListener().coroutineContext
-        val seed = flowSeed
-        // Equals seed + 0x27; a seed of 1 gives 40.
-        val step = (seed xor 0x27) + ((seed and 0x27) shl 1)
-        flowCounter = step % 128
         withContext(context) {
             RemoteActionCompatParcelizer(
                 `BaseFormCommunicatorj$read`.IconCompatParcelizer(),
@@ -73,65 +51,25 @@
             )
             (this@AppRatingTriggerTimestampCollector as onMarkerDrag).read()
         }
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        // Reads flowCounter again, so changes made during withContext carry into flowSeed.
-        val next = flowCounter + 89
-        flowSeed = next % 128
     }
 
     // Wraps the target and its values and hands them to the consumer.
     private fun read(target: latLngBoundsForCameraTarget, map: Map<String, Any?>) {
         val top = getZOrderOnTop<Any?>(target, map)
-        val seed = flowSeed
-        // Equals seed + 5. The parity is saved before accept, so counter changes made by the
-        // consumer do not alter it.
-        val step = ((seed or 5) shl 1) - (seed xor 5)
-        flowCounter = step % 128
-        val parity = step % 2
         readConsumer.accept(top)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
-        // Shared counters whose parity guards the throwing paths.
-        private var flowCounter = 0
-        private var flowSeed = 1
-
         private fun infoWindowListenerOf(args: Array<Any?>): Any? {
             // args[0] must be a collector, or the cast throws ClassCastException.
             val collector = args[0] as AppRatingTriggerTimestampCollector
-            val step = flowCounter + 63
-            val seed = step % 128
-            flowSeed = seed
-            val listener = collector.infoWindowListener
-            val next = seed + 9
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val quotient = 51 / 0
-            }
-            return listener
+            return collector.infoWindowListener
         }
 
         private fun lazyCollectorOf(args: Array<Any?>): Any? {
             val collector = args[0] as AppRatingTriggerTimestampCollector
-            val counter = flowCounter
-            val step = (counter and 0x2b) + (counter or 0x2b)
-            flowSeed = step % 128
-            val parity = step % 2
             // Reading value runs the Lazy initializer only on the first access.
-            val appNameCollector = collector.lazyProvider.value
-            if (parity == 0) {
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val quotient = 44 / 0
-            }
-            val next = flowCounter + 55
-            flowSeed = next % 128
-            return appNameCollector
+            return collector.lazyProvider.value
         }
 
         private fun createAppNameCollector(args: Array<Any?>): Any? {
@@ -139,13 +77,8 @@
             val radius = args[0] as setPositionWithRadius
             val collector = args[1] as AppRatingTriggerTimestampCollector
             val reference = collector.resourcesRef
-            // This call also rewrites flowSeed, and the later step reads that new value.
             val receiver = collector.MediaDescriptionCompat()
-            val appNameCollector = getAppNameCollector(radius, reference, receiver)
-            val seed = flowSeed
-            val step = ((seed or 0xd) shl 1) - (seed xor 0xd)
-            flowCounter = step % 128
-            return appNameCollector
+            return getAppNameCollector(radius, reference, receiver)
         }
     }
 }
